From the deposit list a user can only look up the upstream application of one deposit at a time. Checking several deposits means repeating the action row by row.

Let the lookup work on all selected deposits. One distinct application should open as a bill, as today; several should open together as a list. Deposits without an application should not block the rest, but the user must be told which they are. If none has one, keep the current refusal and message. A selected deposit that no longer exists, or a renewal chain that loops, counts as having no application.

The lookup runs in two halves. validateLinkQueryApply works before the operation, finds the application id and puts it in the operate option under DEPOSIT_APPLYID. openApplyBill works after the operation, reads the string back, converts it with Long.valueOf and opens cim_deposit_apply in view status. Both halves assume exactly one id. The first takes its input from getSelectedId, which yields a single Long, and the second can only parse a single number.

That makes the action slow for anyone comparing deposits. What happens today when several rows are selected depends on getSelectedId, which is inherited; it probably refuses with a prompt, but in no case can more than one deposit be looked up. I want the before half to accept the whole selection and the after half to choose between a bill and a list.

The tracing rule itself is right and has to survive. A deposit that was not generated by a redeposit uses its own apply field. A generated one is followed through srcdepositno, bill by bill, until a bill with isredepositgenerate false turns up, and that bill's apply is the answer. At present this rule is tangled with the cancelling and the tips, with the same message written out three times, so it cannot simply be called once per selected row.

I therefore move the tracing into its own method, findUpstreamApplyId, which takes a loaded deposit and returns an application id, or zero when there is none. It shows nothing and cancels nothing. The caller gathers the answers for the whole selection and decides what to tell the user. The alternative is to wrap a loop around the present body, but its early returns would then stop at the first deposit without an application, which is exactly the blocking I want to avoid.

The present do-while has a weakness that matters more once many rows are processed. isLoop becomes true at the first generated bill and never goes back to false, so the only exits are a missing bill or a bill that was not generated by a redeposit. If C names D as its source and D names C, both generated, the walk never ends. I keep a set of the source numbers already followed and return zero when one repeats.

With that data the new walk goes like this: starting from C it records D and loads D, then records C and loads C, then meets D again and stops. The result is zero, and if C is the only selected row the user gets the existing 没有上游申请单。 tip and the operation is cancelled. No legitimate chain is cut short, because a chain that reaches an origin does not need to visit the same number twice.

A second gap is the first query. Its result is used straight away through getBoolean, so a deposit that someone deletes while the list is still open gives a null object and an exception. In the new method an empty bill falls through to zero. Such a row has no number to show, so when other rows succeed I put its id in the message instead of the bill number. That is not pretty, but it is better than leaving the row out silently.

For a selection of zero or one rows I deliberately still call getSelectedId. Whatever prompt it gives for an empty selection is inherited behaviour, and going only through getSelectedIdList could lose it. With two or more ids I use the list directly. The list classes built on this one, such as FixedDepositList and NoticeDepositList, keep their contract: no protected or public signature changes, and NoticeDepositList still reaches this code through super.beforeDoOperation and super.afterDoOperation.

Between the two halves I keep the same option variable and join the ids with commas. A separate variable for the plural case would leave two keys to keep in step, and option values are strings here anyway. With one application the stored value is the same as before. A deposit whose apply is 501 gives "501" under the present lines and "501" under the new ones, and openApplyBill still parses that and opens the bill in view status.

Take two selected deposits: the first has apply 501, and the second is generated by a redeposit from an origin whose apply is 502. The present lines can carry only one id, so the pair cannot be answered. The new lines store "501,502", and openApplyBill sees the comma and opens the application list filtered to those two ids. If both deposits lead to 501, the set collapses them to "501" and the single bill opens, which is more useful than a list with one row.

Mixed selections need a rule. If the first deposit has apply 501 and the second has zero, I store "501", let the operation go on and show a tip naming the second deposit by its billno. Only when no selected deposit leads to an application do I cancel, with the current message and resource key. This also tidies the branch in which an origin bill without an application cancels the operation yet still stores "0" in the option; now nothing is stored on refusal.

The list opens through ListShowParameter, a class already used here to read the bill form id, with the platform's standard bos_list form and an id filter. It goes to a new main tab, like the bill. One thing still has to be checked in the running application: the application list may carry default filters of its own, for example on organization or date, which could hide some of the rows. The other is configuration, since the linkqueryapply button may be restricted to a single row in the form metadata.

I query each selected deposit separately and do not load them all with one "in" filter. The per-row query is the one already in use, it keeps the order of selection in the tip, and a missing row is noticed without comparing collections. The cost grows with the number of rows selected plus the length of each chain, which is acceptable for an action started by hand. The new tip uses the key AbstractDepositList_2, following the two in use; it should be confirmed as free and added to the language resources.

Tests should pin the stored option value and the kind of form shown. The useful cases are one direct deposit, one renewed twice, two deposits with different applications, two sharing one, a mix in which one has none, a selection in which none has one, a deleted deposit and a looping chain. For the refusals I would assert that the operation is cancelled and the option is unset; for the mix, that it is not cancelled and that the tip contains the right number.

@@ -4,16 +4,20 @@
  * after a successful operation it refreshes the list or opens a follow-up form. beforeDoOperation
  * routes each operation key to a check that stops the operation through args.setCancel(true).
  * afterDoOperation acts only when the result is non-null and successful, and the link-to-apply
- * flow passes the apply id from the before phase to the after phase through the operate option
- * variable depositApplyId. For revenue, a modal navigation form opens first, and its close
+ * flow passes the apply ids of all selected deposits from the before phase to the after phase
+ * through the operate option variable depositApplyId, opening one apply as a bill and several as
+ * a list. For revenue, a modal navigation form opens first, and its close
  * callback then opens a new revenue batch bill with the returned data.
  */
 package kd.tmc.cim.formplugin.deposit;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Option variable key written by validateLinkQueryApply before the operation and read back by
-	 * openApplyBill after it succeeds, so the two must keep using the same key.
+	 * openApplyBill after it succeeds, so the two must keep using the same key. The value is one
+	 * apply id, or several distinct ids joined by commas.
 	 */
 	private static final String DEPOSIT_APPLYID = "depositApplyId";
 
@@ -523,67 +528,85 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the apply id of the given deposit, or 0 when there is none. A bill created by
+	 * redeposit is traced back through srcdepositno until a bill not created by redeposit is
+	 * found; a missing bill or a chain that loops counts as having no apply.
+	 */
+	private long findUpstreamApplyId(DynamicObject depositBill) {
+		Set<String> visitedNos = new HashSet<>();
+		DynamicObject current = depositBill;
+		while (!EmptyUtil.isEmpty(current) && current.getBoolean("isredepositgenerate")) {
+			String srcDepositNo = current.getString("srcdepositno");
+			if (!visitedNos.add(srcDepositNo)) {
+				return 0L;
+			}
+			current = QueryServiceHelper.queryOne("cim_deposit", "apply,isredepositgenerate,srcdepositno", new QFilter[] {new QFilter("billno", "=", srcDepositNo)});
+		}
+		return EmptyUtil.isEmpty(current) ? 0L : current.getLong("apply");
+	}
+
 	private void validateLinkQueryApply(BeforeDoOperationEventArgs args) {
-		Long billPkId = this.getSelectedId();
-		if (EmptyUtil.isEmpty(billPkId)) {
-			args.setCancel(true);
-			return;
+		List<Long> depositIds = getSelectedIdList();
+		// An empty or single selection still goes through getSelectedId and its own handling.
+		if (EmptyUtil.isEmpty(depositIds) || depositIds.size() == 1) {
+			Long billPkId = this.getSelectedId();
+			if (EmptyUtil.isEmpty(billPkId)) {
+				args.setCancel(true);
+				return;
+			}
+			depositIds = Collections.singletonList(billPkId);
 		}
 		// 在此将存款申请单id带给afterdo
 		FormOperate formOperate = (FormOperate)args.getSource();
 		OperateOption option = formOperate.getOption();
-		DynamicObject depositBill = QueryServiceHelper.queryOne("cim_deposit", "apply,isredepositgenerate,srcdepositno", new QFilter[] {new QFilter("id", "=", billPkId)});
-		
-		// A bill not created by redeposit uses its own apply field; an empty apply id cancels with
-		// the "no upstream apply" tip.
-		if(!depositBill.getBoolean("isredepositgenerate")) {
-			long applyId = depositBill.getLong("apply");
-			if (EmptyUtil.isEmpty(applyId)) {
-				args.setCancel(true);
-				this.getView().showTipNotification(ResManager.loadKDString("没有上游申请单。",
-						"AbstractDepositList_1", "tmc-cim-formplugin", new Object[0]));
-				return;
+		Set<String> applyIds = new LinkedHashSet<>();
+		Set<String> noApplyBills = new LinkedHashSet<>();
+		for (Long depositId : depositIds) {
+			DynamicObject depositBill = QueryServiceHelper.queryOne("cim_deposit", "billno,apply,isredepositgenerate,srcdepositno", new QFilter[] {new QFilter("id", "=", depositId)});
+			long applyId = findUpstreamApplyId(depositBill);
+			if (!EmptyUtil.isEmpty(applyId)) {
+				applyIds.add(String.valueOf(applyId));
+			} else {
+				// A deleted deposit has no billno left, so its id is shown instead.
+				noApplyBills.add(EmptyUtil.isEmpty(depositBill) ? String.valueOf(depositId) : depositBill.getString("billno"));
 			}
-			option.setVariableValue(DEPOSIT_APPLYID, String.valueOf(applyId));
-		}else {
-			// A bill created by redeposit is traced back through srcdepositno, one bill per loop,
-			// until a bill not created by redeposit is found. For example, if C came from B and B
-			// came from A, the loop reads B, then A, and takes A's apply; a missing link cancels.
-			boolean isLoop = false;
-			do {
-				QFilter qFilter = new QFilter("billno","=",depositBill.getString("srcdepositno"));
-				 depositBill = QueryServiceHelper.queryOne("cim_deposit", "apply,isredepositgenerate,srcdepositno", new QFilter[] {qFilter});
-				 if(EmptyUtil.isEmpty(depositBill)) {
-					 this.getView().showTipNotification(ResManager.loadKDString("没有上游申请单。",
-								"AbstractDepositList_1", "tmc-cim-formplugin", new Object[0]));
-					 args.setCancel(true);
-					 return;
-				 }
-				 if(!depositBill.getBoolean("isredepositgenerate")) {
-					 long applyId = depositBill.getLong("apply");
-					 // An empty apply id on the origin bill cancels the operation and shows the
-					 // same tip as the other dead ends.
-					 if (EmptyUtil.isEmpty(applyId)) {
-						 	args.setCancel(true);
-							this.getView().showTipNotification(ResManager.loadKDString("没有上游申请单。",
-									"AbstractDepositList_1", "tmc-cim-formplugin", new Object[0]));
-						}
-					// Stores the apply id as a string for openApplyBill and ends the walk,
-					// whatever the check above found.
-					option.setVariableValue(DEPOSIT_APPLYID, String.valueOf(applyId));
-					return;
-				 }else {
-					 isLoop = true;
-				 }
-			}while(isLoop);
+		}
+		// Only a selection without any upstream apply stops the operation.
+		if (applyIds.isEmpty()) {
+			args.setCancel(true);
+			this.getView().showTipNotification(ResManager.loadKDString("没有上游申请单。",
+					"AbstractDepositList_1", "tmc-cim-formplugin", new Object[0]));
+			return;
+		}
+		option.setVariableValue(DEPOSIT_APPLYID, String.join(",", applyIds));
+		if (!noApplyBills.isEmpty()) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("以下存款单没有上游申请单：%s。",
+					"AbstractDepositList_2", "tmc-cim-formplugin", new Object[0]), String.join("、", noApplyBills)));
 			
 		}
 					
 	}
 	
 	/**
-	 * Reads back the string apply id stored by validateLinkQueryApply, parses it to a Long and
-	 * opens that cim_deposit_apply bill in view mode on a new tab.
+	 * Opens the cim_deposit_apply list on a new tab, limited to the given comma-joined ids.
+	 */
+	private void openApplyList(String applyIdStr) {
+		List<Long> applyIds = new ArrayList<>();
+		for (String applyId : applyIdStr.split(",")) {
+			applyIds.add(Long.valueOf(applyId));
+		}
+		ListShowParameter parameter = new ListShowParameter();
+		parameter.setFormId("bos_list");
+		parameter.setBillFormId("cim_deposit_apply");
+		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		parameter.getListFilterParameter().setFilter(new QFilter("id", "in", applyIds));
+		this.getView().showForm(parameter);
+	}
+
+	/**
+	 * Reads back the apply ids stored by validateLinkQueryApply. A single id opens that
+	 * cim_deposit_apply bill in view mode on a new tab; several ids open as a list.
 	 */
 	protected void openApplyBill(AfterDoOperationEventArgs args) {
 		BillShowParameter parameter = new BillShowParameter();
@@ -593,6 +616,10 @@
 		FormOperate formOperate = (FormOperate)args.getSource();
 		OperateOption option = formOperate.getOption();
 		String applyIdStr = (String) option.getVariableValue(DEPOSIT_APPLYID);
+		if (applyIdStr.contains(",")) {
+			openApplyList(applyIdStr);
+			return;
+		}
 		parameter.setPkId(Long.valueOf(applyIdStr));
 		this.getView().showForm(parameter);
 	}
